The colour-to-dye assignment for the backpack dye recipes is built as a fresh sixteen-entry map every time recipes are registered. Nothing about it depends on the call, and it relies on map iteration order to register colours 1 to 16 in sequence. The class also hand-writes three trivial getters, even though it already uses Lombok for its key collection. I want the colour table declared once as fixed data, with registration walking colours in an explicit order and the accessors declared the same way as the existing one. Keys, recipes, registration order and the public accessor names must stay exactly as they are.

Today `registerRecipes` adds the shaped leather-and-chest recipe first. It then builds a local `HashMap<Integer, Material>` called `dyeMap` with sixteen `put` calls, one per colour from 1 to 16. It iterates the map's entry set and, for each colour, builds a shapeless recipe from two of that dye and one candle. The key comes from `createRecipeKey(color, dye)` and the result from `createBackpackItem(color)`. The method ANDs every `Bukkit.addRecipe` result into `dyeMapSuccess` and finally stores `shapedSuccess && dyeMapSuccess` in `registered`.

The map is awkward in three ways. It is constant data, yet it is rebuilt as a mutable structure inside the method on every call. Its keys are a dense run from 1 to 16, so the integer keys repeat what a position in an ordered sequence already says. And the order in which recipes are registered, and in which keys are appended to `registeredKeys`, depends on `HashMap` iteration order. For small `Integer` keys that order is ascending in practice, but nothing in the code says so or guarantees it. A reader has to know hashing internals to be sure colour 1 is handled before colour 2.

I plan to replace the map with a `private static final Material[]` holding the sixteen dyes in the current colour order, from `BLACK_DYE` to `YELLOW_DYE`. The loop then counts `color` from 1 to `DYE_COLORS.length` and reads `DYE_COLORS[color - 1]`. This keeps the one-based colour numbering that the keys and the backpack items use. Colour numbers 1–16 also line up with what the give command accepts and with the anvil range, as the existing comment says, so the numbering must not shift. A short Javadoc on the array states that colour n uses entry n - 1.

I also considered keeping a map but making it a static, unmodifiable, ordered map. That still stores keys that only repeat array positions, and it still needs sixteen entries spelled out with their numbers. Those numbers can drift out of sequence when someone edits the list. An enum mapping colours to dyes would be heavier than the file needs and would add a type that nothing else uses. The array is the smallest thing that captures both the mapping and the order.

Since there is no map any more, the name `dyeMapSuccess` becomes misleading, so I rename it to `dyeSuccess`. It appears in the accumulation inside the loop and in the final assignment to `registered`. The accumulation keeps its shape, `Bukkit.addRecipe(shapelessRecipe) && dyeSuccess`, with the `addRecipe` call on the left. That way every recipe is still attempted after one fails, and the comment above it stays true.

The loop variable changes from `Integer` to `int`. `createRecipeKey` and `createBackpackItem` both take `Integer`, so `color` autoboxes at those two calls and their signatures stay as they are. `createRecipeKey` keeps calling `color.toString()` on its boxed parameter, which gives the same digits as before.

With the map gone, the `java.util.HashMap` and `java.util.Map` imports are no longer used, and I remove them. `ArrayList` and `Collection` are still needed for `registeredKeys`.

The second part of the cleanup is the accessors. The class already imports Lombok and puts `@Getter` on `registeredKeys`. Yet `getResultItem`, `getShapedKey` and `isRegistered` are written out by hand, and each just returns its field. Putting `@Getter` on `resultItem`, `shapedKey` and `registered` lets Lombok generate exactly those three methods. For a primitive `boolean` field named `registered`, Lombok generates `isRegistered()`, not `getRegistered()`, so the name the plugin class calls stays the same. All three generated methods are public and return the field unchanged, which matches the hand-written versions. The plugin class calls `recipeRegistrar.isRegistered()` and needs no change. The other two getters probably have callers elsewhere, and their names and return types are preserved too.

I am deliberately leaving the static `plugin` field alone. Turning it into an instance field would tidy the class, but it changes which plugin keys are built with when more than one registrar exists. The comment documents that behaviour, so it is a behaviour change rather than a refactor. I also leave key recording inside `createRecipeKey`, so that keys are recorded before `addRecipe` runs. `unregister` then still tries to remove every key, including those whose registration failed, and its boolean result stays the same.

Two examples. For colour 3, the current code looks up `dyeMap.get(3)`-equivalent through the entry set and gets `BROWN_DYE`. It builds the key "vzbackpack-3-brown_dye" and a backpack item of colour 3 from two brown dyes and a candle. The new code reads `DYE_COLORS[2]`, which is `BROWN_DYE`, and produces the same key and recipe. For colour 16, the map gives `YELLOW_DYE` and the key "vzbackpack-16-yellow_dye". The array gives `DYE_COLORS[15]`, also `YELLOW_DYE`, and the same key. Because the loop runs 1 to 16 in order, `registeredKeys` ends up with the shaped key first, followed by the sixteen dye keys in ascending colour order. That is what the `HashMap` iteration gives in practice today, only now it is guaranteed.

Edge cases are limited. The array has exactly sixteen entries, so the upper bound `color <= DYE_COLORS.length` yields colours 1 through 16 and never indexes out of range. Adding a seventeenth dye later would extend the colour range automatically, but it would also need matching support in the give command and the anvil logic. The Javadoc on the array makes that coupling visible. `registered` still starts as `false` through its initializer, so `isRegistered()` returns `false` before `registerRecipes` runs, as it does now.

A test should pin down that exactly seventeen keys are collected after registration, in this order: "vzbackpack-1-leather", then "vzbackpack-1-black_dye" through "vzbackpack-16-yellow_dye" in ascending colour order. It should check that each dye recipe's result carries the colour matching its key number. It should also confirm that `isRegistered()`, `getShapedKey()` and `getResultItem()` return the same values as before, both before and after `registerRecipes` is called.

@@ -4,8 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 import lombok.Getter;
 
@@ -25,8 +23,33 @@
      * last.
      */
     private static vzBackpack plugin;
+    /**
+     * Dye for each backpack colour; colour n uses entry n - 1, so colours run from 1 to 16 in this
+     * order.
+     */
+    private static final Material[] DYE_COLORS = {
+            Material.BLACK_DYE,
+            Material.BLUE_DYE,
+            Material.BROWN_DYE,
+            Material.CYAN_DYE,
+            Material.GRAY_DYE,
+            Material.GREEN_DYE,
+            Material.LIGHT_BLUE_DYE,
+            Material.LIGHT_GRAY_DYE,
+            Material.LIME_DYE,
+            Material.MAGENTA_DYE,
+            Material.ORANGE_DYE,
+            Material.PINK_DYE,
+            Material.PURPLE_DYE,
+            Material.RED_DYE,
+            Material.WHITE_DYE,
+            Material.YELLOW_DYE
+    };
+    @Getter
     private ItemStack resultItem;
+    @Getter
     private NamespacedKey shapedKey;
+    @Getter
     private boolean registered = false;
     @Getter
     private final Collection<NamespacedKey> registeredKeys = new ArrayList<>();
@@ -49,28 +72,9 @@
         boolean shapedSuccess = Bukkit.addRecipe(shapedRecipe);
 
         // Shapeless Dyes
-        HashMap<Integer, Material> dyeMap = new HashMap<>();
-        dyeMap.put(1, Material.BLACK_DYE);
-        dyeMap.put(2, Material.BLUE_DYE);
-        dyeMap.put(3, Material.BROWN_DYE);
-        dyeMap.put(4, Material.CYAN_DYE);
-        dyeMap.put(5, Material.GRAY_DYE);
-        dyeMap.put(6, Material.GREEN_DYE);
-        dyeMap.put(7, Material.LIGHT_BLUE_DYE);
-        dyeMap.put(8, Material.LIGHT_GRAY_DYE);
-        dyeMap.put(9, Material.LIME_DYE);
-        dyeMap.put(10, Material.MAGENTA_DYE);
-        dyeMap.put(11, Material.ORANGE_DYE);
-        dyeMap.put(12, Material.PINK_DYE);
-        dyeMap.put(13, Material.PURPLE_DYE);
-        dyeMap.put(14, Material.RED_DYE);
-        dyeMap.put(15, Material.WHITE_DYE);
-        dyeMap.put(16, Material.YELLOW_DYE);
-
-        boolean dyeMapSuccess = true;
-        for (Map.Entry<Integer, Material> entry : dyeMap.entrySet()) {
-            Integer color = entry.getKey();
-            Material dye = entry.getValue();
+        boolean dyeSuccess = true;
+        for (int color = 1; color <= DYE_COLORS.length; color++) {
+            Material dye = DYE_COLORS[color - 1];
             // Keys look like "vzbackpack-3-brown_dye". The numbers 1–16 match the colours
             // GiveBackpackCommand accepts and the anvil range.
             ShapelessRecipe shapelessRecipe = new ShapelessRecipe(createRecipeKey(color, dye), createBackpackItem(color));
@@ -78,12 +82,12 @@
             shapelessRecipe.addIngredient(2, dye);
             shapelessRecipe.addIngredient(Material.CANDLE);
             // addRecipe comes first, so every recipe is still attempted after one fails.
-            dyeMapSuccess = Bukkit.addRecipe(shapelessRecipe) && dyeMapSuccess;
+            dyeSuccess = Bukkit.addRecipe(shapelessRecipe) && dyeSuccess;
         }
 
         // True only if every addRecipe succeeded; recipes that were added stay registered either
         // way.
-        registered = (shapedSuccess && dyeMapSuccess);
+        registered = (shapedSuccess && dyeSuccess);
         return registered;
     }
 
@@ -97,18 +101,6 @@
         return key;
     }
 
-    public ItemStack getResultItem() {
-        return resultItem;
-    }
-
-    public NamespacedKey getShapedKey() {
-        return shapedKey;
-    }
-
-    public boolean isRegistered() {
-        return registered;
-    }
-
     public boolean unregister() {
         // reduce consumes every key, so all removals are attempted; the result is true only if
         // each one succeeded.
